The layout that sits under the nested scroll view adds the measured heights of its visible children to the incoming height and reports that sum as the maximum scroll offset. It ignores every child's top and bottom margins and its own vertical padding. When a header has margins, or the layout has padding, the extra height and the scroll offset come out too small. A list that fills the remaining space is then squeezed by those margins and padding, and it cannot be scrolled fully into view. The extra height and the reported offset should include margins and padding.

Today `onMeasure` keeps only the size of the incoming height spec. It measures each visible child, adding `childAt.getMeasuredHeight()` to a running `height`. It stores that sum in `mMaxOffsetY`, then asks `LinearLayout` to measure itself at exactly `heightSize + height`. RecyclerView and FragmentContainerView children are measured against an exact zero-height spec, so they usually add nothing. Every other child is measured unbounded and adds its natural height. The comment before the final measure admits the gap: margins are not counted.

That gap matters because of how the extra height is used. The layout becomes exactly `heightSize + height` tall. `LinearLayout` then lays the children out inside its padding and their margins. Whatever is left over goes to a child that stretches to fill it, probably a RecyclerView with a weight. Each pixel of header margin or layout padding comes straight out of that child, so after scrolling by `mMaxOffsetY` the list is shorter than the viewport. The reported offset also stops short of where the list's top actually is. The nested scroll view probably leans on `getMaxOffsetY` to decide when to hand scrolling over to the inner list, and it checks for this layout by type. A short offset there means the handoff happens early.

The fix is to count, for every visible child, its top and bottom margin along with its measured height. The layout's own top and bottom padding is then added once to the total. That total becomes both `mMaxOffsetY` and the amount added to the incoming size. It keeps the invariant the current code already has: the maximum offset equals the layout's height minus the incoming size, which is the scroll range a viewport of that size would allow. I prefer that to a narrower offset such as "top padding plus everything above the list". A narrower offset would need to know which child is the list and where it sits, and this class deliberately treats children by kind, not by position.

I also considered counting margins only for the unbounded children. A RecyclerView or FragmentContainerView with its own margins also takes up space in the final layout, though, so its margins belong in the total just as a fixed height in its layout params already does. The comment in that branch says only a fixed height can add to the total. That becomes false, so it has to mention margins too.

Margins are read through a small helper that returns `topMargin + bottomMargin` when the layout params are `MarginLayoutParams`, and 0 otherwise. `measureChildWithMargins` already casts to `MarginLayoutParams`, so in practice the branch always applies. The fallback just keeps the helper honest on its own. No new import is needed, because `MarginLayoutParams` is reachable as a nested type inherited through `ViewGroup`. Gone children are still skipped before any of this happens, so their margins stay out of the total. That matches how `LinearLayout` ignores them.

Take the example from the existing comment: an incoming size of 600 and children measuring 120 and 80. Today that gives a total of 200, an exact height of 800 and an offset of 200. Now give the first child a 16 px top margin and an 8 px bottom margin, and the layout a 10 px top padding. Under the new lines the children contribute 120 + 24 + 80 = 224. The padding brings that to 234, the layout is measured at exactly 834, and `getMaxOffsetY` returns 234. With no margins and no padding both values stay at 200 and 800, so layouts written without spacing see no change.

Callers will notice one thing: `getMaxOffsetY` grows by the margins and padding wherever those exist. That is the point of the change, but I will name it in the method's doc. Before the first measure it still returns 0. The incoming spec's mode is still ignored, as the comment at the top of `onMeasure` states, and I am not touching that here.

The comments have to follow the code. The file header says the height is the incoming height plus the children's measured heights, so it needs margins and padding added. The example comment before the final measure gets the new numbers. The Chinese comment on the final measure should mention margins and padding as well. The doc on `getMaxOffsetY` should describe what the total now holds.

A test should pin a few cases under an incoming size of 600. Two fixed-height children with no spacing should still give 800 and an offset of 200. The margin-and-padding case above should give 834 and 234. A RecyclerView child with match-parent height and an 8 px top margin should add exactly 8. A gone child with large margins should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes its own height the incoming height plus the total measured height of its visible children,
- * and keeps that total for callers as the maximum scroll offset. RecyclerView and
+ * their top and bottom margins and its own vertical padding, and keeps that extra amount for
+ * callers as the maximum scroll offset. RecyclerView and
  * FragmentContainerView children are measured against an exact zero height, so they usually add
  * little or nothing to the total. Every other child is measured with no height limit.
  */
@@ -48,8 +49,8 @@
                 continue;
             }
             // Measured with an exact zero-height parent spec, a MATCH_PARENT or WRAP_CONTENT child
-            // gets at most zero height. Only a fixed height in its layout params can add to the
-            // total.
+            // gets at most zero height. Only a fixed height in its layout params and its vertical
+            // margins can add to the total.
             if (childAt instanceof RecyclerView || childAt instanceof FragmentContainerView) {
                 // 父级高度规格为 0 高度的 EXACTLY 模式
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -59,19 +60,36 @@
                 // full natural height.
                 measureChildWithMargins(childAt, widthMeasureSpec, 0, 0, 0);
             }
-            height += childAt.getMeasuredHeight();
+            height += childAt.getMeasuredHeight() + getVerticalMargins(childAt);
         }
-        // Margins are not counted. Example: a 600 px incoming size with children measuring 120 and
-        // 80 gives a total of 200, and LinearLayout then measures the layout at exactly 800.
-        mMaxOffsetY = height;
-        // 自身高度为原高度加上所有子 View 的高度
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize + height, MeasureSpec.EXACTLY));
+        // Vertical margins of every visible child count toward the total, and so does this
+        // layout's own vertical padding, so a child stretched over the remaining space keeps the
+        // whole incoming size. Example: a 600 px incoming size, children measuring 120 and 80, the
+        // first with a 16 px top and an 8 px bottom margin, and a 10 px top padding give
+        // 224 + 10 = 234, and LinearLayout then measures the layout at exactly 834.
+        int extra = height + getPaddingTop() + getPaddingBottom();
+        mMaxOffsetY = extra;
+        // 自身高度为原高度加上所有子 View 的高度、外边距与自身内边距
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize + extra, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Returns the total from the most recent onMeasure, or 0 before the first measure.
+     * Returns the extra height from the most recent onMeasure: the visible children's measured
+     * heights and vertical margins plus this layout's vertical padding, or 0 before the first
+     * measure.
      */
     public int getMaxOffsetY() {
         return mMaxOffsetY;
     }
+
+    /**
+     * Returns the sum of the child's top and bottom margins, or 0 if its layout params carry none.
+     */
+    private int getVerticalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return lp.topMargin + lp.bottomMargin;
+        }
+        return 0;
+    }
 }
